The filter test's tag check only sees the tags currently laid out in the filter's tag list. If a selected tag sits in a part of the list that is scrolled out of view, the check silently misses it. The restored choices should be checked for every tag the list holds.

The `chosen` helper finds the selected option items by their accent text colour, then walks the tag `RecyclerView` with `getChildCount` and `getChildAt`. Those calls only return the views the layout manager has currently laid out. A comment right there admits that a selected tag scrolled out of the list would be missed. The server supplies the tag list, so it can easily grow past the visible area. In that case, a reopened filter that restores a far-down tag would look as if nothing had been restored. The final assertion would also give a misleading result: a false failure.

One fix the code hints at is scrolling the list to each position and forcing a layout pass before reading the child. That depends on measure and layout behaving the same way under the test runner, and it changes the screen the test is inspecting. Binding each position into a fresh holder avoids both problems. The helper calls `createViewHolder` with the item's view type, then `bindViewHolder`, and reads `R.id.tag_item` from `holder.itemView`. The reopened filter shows the saved tags again, so the adapter probably applies the selected or plain colour while binding. A freshly bound holder should therefore carry the same white text a laid-out one would.

`getAdapter` returns the raw `RecyclerView.Adapter`, so the call to `bindViewHolder` is unchecked. I put `@SuppressWarnings` on the helper rather than guessing the adapter's concrete holder type. Results are still collected in adapter order, which matches the child order a linear list lays out. So the expected `asList("女", "1km内", "26-35岁", "健身", "家教")` does not change, and the initial check for three `不限` values with no tags still holds. No view is added to the list, and nothing is scrolled.

For example, take a type list long enough that `家教` falls below the visible area. The current loop would return only 女, 1km内, 26-35岁 and 健身. The new loop visits every position up to `getItemCount` and also returns `家教`. When every tag fits on screen, both versions give the same list.

@@ -36,6 +36,7 @@
 	}
 
 	/** The texts of the chosen sex, distance and age items and tags (accent / white text). */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static List<String> chosen(FilterSearchActivity f) {
 		List<String> out = new ArrayList<>();
 		int accent = f.getResources().getColor(R.color.calendar_accent), white = f.getResources().getColor(R.color.white);
@@ -48,10 +49,13 @@
 			}
 		}
 		RecyclerView tags = (RecyclerView) f.findViewById(R.id.filter_recyclerview);
-		// Only laid-out children are read, so a selected tag scrolled out of the list would be
-		// missed.
-		for (int i = 0; i < tags.getChildCount(); i++) {
-			TextView t = (TextView) tags.getChildAt(i).findViewById(R.id.tag_item);
+		// Every position is bound into a fresh holder, so a selected tag scrolled out of the list
+		// is read as well as the laid-out ones.
+		RecyclerView.Adapter adapter = tags.getAdapter();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(tags, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			TextView t = (TextView) holder.itemView.findViewById(R.id.tag_item);
 			if (t.getCurrentTextColor() == white) {
 				out.add(t.getText().toString());
 			}
